The menu and screen slices are bare start/count pairs into the shared text table, and nothing ever checks that they fit it. A pair that runs past the end of the table, for example after entries are removed, only fails when some screen finally indexes it, deep inside menu code. Code that wants one entry of a slice has to add offsets by hand and can read past the slice without noticing. I want a broken default pair caught as soon as the game data loads, with the pair's name in the error. I also want a supported way to read a slice, or one entry of it, with the same check.

Today the class is pure data. The text table is a long array where every entry is found by position, and the range fields such as mainMenu, pauseMenu, modeMenu and adviceMenu are two-element int arrays holding a start index into texts and an entry count. The comment on rangeC spells out the convention: the last entry is start + count - 1. Nothing in the class enforces that convention, and nothing checks that a pair points inside the table. The header comment says plainly that the only thing computed at load is arcMaxIndex.

The weakness follows from the texts comment itself. Inserting or removing an entry shifts every later index, and the pairs are kept in sync by hand. When a removal leaves a pair running past the table's end, nothing complains until a screen builds its list from that pair and throws ArrayIndexOutOfBoundsException from whatever loop reads it. That is far from the cause, and the message carries none of the field's name. The MIDlet hands these arrays to showList, which probably walks texts from range[0] for range[1] entries, so that is where the failure would land.

There is a second, quieter problem. Callers that want a single entry of a slice index texts directly with absolute numbers, and anyone deriving an index from a pair computes range[0] + something by hand. An off-by-one there reads whatever entry follows the slice, and there is no error at all. For modeMenu, which is {62,4}, asking for offset 4 means texts[66], one past the slice's last entry at 65, and it silently returns a string that belongs to some other screen.

What I want is a single definition of "this pair fits the table", used in two places. It runs once when the class loads, against every default pair. It also runs every time a slice is read through the class. The check is isValidRange: the pair must exist and have at least two elements, the start must be non-negative and below texts.length, the count must be positive, and the count must not exceed texts.length - start. I write the last condition as a subtraction rather than start + count <= length so that a huge count cannot overflow into a negative sum and pass.

For the load-time check I add a static initializer after adviceMenu. It walks a private list of the eleven default pairs alongside a parallel list of their field names, and it throws a RuntimeException naming the first pair that does not fit. Since the class loads when the first screen touches GameData, a broken table stops the game at startup with a message like "GameData.mainMenu does not fit texts". A menu opened minutes later would have failed with an anonymous index error. I use RuntimeException and IllegalArgumentException, plus System.arraycopy, because this is phone code with a small class library, and those exist on even the smallest Java runtimes, while fancier exception types or collections might not. For the same reason, the name list is a plain parallel String array rather than a map.

Static initializers run in textual order, so the block has to sit after texts and after all the pairs. It sits right after adviceMenu, the last pair. It runs before shotArcTable, arcMaxIndex and the option flags are initialized, but isValidRange touches only texts, so that order is harmless. The private lists hold the very same array objects as the public fields, not copies. That matters because the MIDlet compares ranges by identity, as in range != GameData.extraMenu, and I am not touching the public fields at all, so those comparisons behave exactly as before.

I considered validating in a setter or making the pairs final, but both would break the published contract. The fields are public and non-final, the mainMenu comment says any code can overwrite them, and callers pass the field arrays straight to showList. Changing that would be a rewrite of every caller. So reassignments at run time stay unchecked at assignment time. Instead, the comment on mainMenu now says so and points to isValidRange, and every helper checks the pair it is handed at the moment of reading. For the same reason, the helpers check against whatever texts holds at call time, because texts is non-final too.

The read helpers are three. rangeLast returns start + count - 1, which turns the rangeC comment's arithmetic into code. rangeText(range, offset) returns the entry at a position within the slice and rejects offsets below 0 or at or above the count. rangeTexts(range) copies the slice into a new array in table order. A copy rather than the shared array means a caller that edits the returned strings array cannot change what other screens see. All three reject a pair that does not fit with IllegalArgumentException through one private checkRange, so the message and the condition live in one place.

With an example: mainMenu is {84,9}. Today nothing looks at it until a screen reads it. With the new code, at load, 84 is non-negative, 9 is positive, and since the table runs well past 92 both remaining conditions hold, so the pair passes. rangeLast(mainMenu) gives 92, and rangeText(mainMenu, 0) gives texts[84], the same string the menu tests already expect as the title. Now take modeMenu {62,4} and offset 4. A hand-computed texts[62 + 4] today silently returns texts[66]. rangeText(modeMenu, 4) instead throws IllegalArgumentException, because 4 is not below the count of 4.

Edge cases. A null pair, or a one-element array, is reported as not fitting rather than throwing NullPointerException or an index error from inside the check. A count of zero is treated as invalid. None of the defaults has one, and an empty slice is almost certainly a typo here, since most pairs so far begin with a heading. A negative start fails the first comparison. A pair whose start equals texts.length fails, because there is no entry there.

The check catches only pairs that leave the table. A removed entry that shifts a pair onto the wrong but still existing strings goes unnoticed. I say so in the texts comment so nobody mistakes the load check for full protection. The empty placeholder strings remain the real defence for keeping positions stable.

Comments need mending in a few places. The file header claims nothing but arcMaxIndex is computed at load, which becomes false, so it now describes the pair check and the helpers. The texts comment gains the note about what the check does and does not catch. The mainMenu comment mentions that reassigned pairs are unchecked until they pass through a helper. The rangeC comment ties its start + count - 1 arithmetic to rangeLast and states when a pair fits. The existing per-field "Covers texts[..]" comments stay true, because no value changes.

Nothing a caller does today behaves differently. The texts array, every pair's values, the arc table and the flags are untouched, so the uses in the MIDlet, the canvas's arc lookup and the tests that compare against texts[84] compile and get the same values. The only new observable behaviour is the startup failure when a default pair is broken, and the defaults are all in range now, so that cannot fire on the current table.

A test should pin down several things: every default pair passes isValidRange; rangeLast(rangeC) is 49 and rangeLast(mainMenu) is 92; rangeText(mainMenu, 0) equals texts[84]; and rangeTexts(confirmMenu) has length 3 and matches texts[25] through texts[27]. It should also show that rangeText(modeMenu, 4) and rangeText(modeMenu, -1) throw IllegalArgumentException. Finally, isValidRange should be false for null, for a one-element array, for {0,0}, for {-1,1}, for {texts.length,1} and for {1,Integer.MAX_VALUE}, the last one guarding the overflow case.

@@ -1,9 +1,12 @@
 /*
  * Holds the game's shared data in public static fields: a table of display strings looked up by
  * position, start/count pairs that pick slices of that table, a precomputed arc curve and two
- * option flags. Nothing here is computed at run time except arcMaxIndex, which is taken from the
- * arc table's length when the class loads. Every field is static, so all screens read the same
- * copies. Any caller can change the non-final ones for the whole application.
+ * option flags. When the class loads, arcMaxIndex is taken from the arc table's length and every
+ * default range pair is checked against the text table, so a pair that runs past its end fails
+ * at startup instead of inside a menu. Static helpers read a slice through a pair with the same
+ * check. Every field is static, so all screens read the same copies. Any caller can change the
+ * non-final ones for the whole application, and pairs assigned later are checked only when they
+ * pass through the helpers.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 	/**
 	 * Entries are found only by position, so the empty strings hold places. Inserting or removing
 	 * an entry shifts every later index and breaks every range pair below that starts after it.
+	 * Removing entries can also push a pair past the end of the table, which the check made when
+	 * the class loads reports by name; a shifted pair that still fits goes unnoticed.
 	 * The slices below are runs of consecutive entries, so a label used by two menus is stored
 	 * once per menu; Options, for example, sits at 10, 11 and 14. Many entries begin or end with a
 	 * newline or space because they are fragments such as " pts." and "\nPoints: ".
@@ -312,13 +317,16 @@
 	public static int[] extraMenu = {1,8};
 	/**
 	 * Like extraMenu, these pairs are public, static and not final. Any code can overwrite the
-	 * defaults at run time, and the change is shared across the whole application.
+	 * defaults at run time, and the change is shared across the whole application. A replacement
+	 * pair is not checked when assigned; isValidRange tells whether it fits texts, and the read
+	 * helpers below reject one that does not.
 	 */
 	public static int[] mainMenu = {84,9};
 	/**
 	 * Each pair is a start index into texts followed by an entry count, so the last entry is start
-	 * + count - 1. Here 45 + 5 - 1 = 49, which spans Game Paused through Exit App: the pause items
-	 * without Options.
+	 * + count - 1, the value rangeLast returns. Here 45 + 5 - 1 = 49, which spans Game Paused
+	 * through Exit App: the pause items without Options. A pair fits when the start is not
+	 * negative, the count is at least one and that last entry lies inside texts.
 	 */
 	public static int[] rangeC = {45,5};
 	/**
@@ -349,6 +357,27 @@
 	 * Covers texts[28] to texts[34], the RULES heading and its six topic titles.
 	 */
 	public static int[] adviceMenu = {28,7};
+
+	/**
+	 * The default pairs checked when the class loads, with the names used in the error message.
+	 * The arrays are the same objects as the fields above, not copies.
+	 */
+	private final static int[][] defaultRanges = {
+		extraMenu, mainMenu, rangeC, pauseMenu, confirmMenu, rangeF,
+		rangeG, rangeH, settingsMenu, modeMenu, adviceMenu
+	};
+	private final static String[] defaultRangeNames = {
+		"extraMenu", "mainMenu", "rangeC", "pauseMenu", "confirmMenu", "rangeF",
+		"rangeG", "rangeH", "settingsMenu", "modeMenu", "adviceMenu"
+	};
+
+	static {
+		for (int i = 0; i < defaultRanges.length; i++) {
+			if (!isValidRange(defaultRanges[i])) {
+				throw new RuntimeException("GameData." + defaultRangeNames[i] + " does not fit texts");
+			}
+		}
+	}
 
  	// pre-calculated data for shot arcing
 	public final static int[] shotArcTable = {
@@ -387,4 +416,55 @@
 	public static boolean soundEnabled = true;
 	public static boolean vibrationEnabled = false;
 
+	/**
+	 * Tells whether a pair holds a start and a count that pick at least one entry inside texts.
+	 * A null pair or one with fewer than two elements does not fit.
+	 */
+	public static boolean isValidRange(int[] range) {
+		if (range == null || range.length < 2) {
+			return false;
+		}
+		int start = range[0];
+		int count = range[1];
+		return start >= 0 && count > 0 && start < texts.length && count <= texts.length - start;
+	}
+
+	/**
+	 * Returns the index of the last entry a pair covers, start + count - 1.
+	 * Throws IllegalArgumentException if the pair does not fit texts.
+	 */
+	public static int rangeLast(int[] range) {
+		checkRange(range);
+		return range[0] + range[1] - 1;
+	}
+
+	/**
+	 * Returns the entry at a position within a pair, where 0 is the pair's first entry.
+	 * Throws IllegalArgumentException if the pair does not fit texts or the offset lies outside it.
+	 */
+	public static String rangeText(int[] range, int offset) {
+		checkRange(range);
+		if (offset < 0 || offset >= range[1]) {
+			throw new IllegalArgumentException("offset " + offset + " outside a range of " + range[1]);
+		}
+		return texts[range[0] + offset];
+	}
+
+	/**
+	 * Copies the entries a pair covers into a new array, in table order.
+	 * Throws IllegalArgumentException if the pair does not fit texts.
+	 */
+	public static String[] rangeTexts(int[] range) {
+		checkRange(range);
+		String[] slice = new String[range[1]];
+		System.arraycopy(texts, range[0], slice, 0, range[1]);
+		return slice;
+	}
+
+	private static void checkRange(int[] range) {
+		if (!isValidRange(range)) {
+			throw new IllegalArgumentException("range does not fit texts");
+		}
+	}
+
 }
